Once a login is started there is no way to back out of it. A user who cancels the sign-in screen still has the browser redirect exchanged later, or gets a "no token" failure on return. Callers need a way to abandon an unfinished login cleanly, keeping any saved tokens.

Today a login is driven by two things. One is `waitingForTokenResponse`, which the login handler sets from `openUrl`'s result. The other is the session's state, which the same handler sets to a fresh UUID. The `OAuthIntentEvent` subscriber queues a code exchange whenever either of them is set and the redirect host is "ping". The resume subscriber posts a `NO_SSO_RESPONSE` failure when the wait flag is still set and there are no tokens. Nothing public resets either value. So if a caller gives up, for example because the user backs out of the login screen, a redirect such as `zips://ping?code=abc&state=<that uuid>` still gets exchanged. Tokens get saved and COMPLETE is posted for a login the user abandoned. Returning to the app without a redirect still reports a browser failure.

I want a public cancel that removes any queued `MSG_LOGIN` and `MSG_AUTHORIZATION`, clears the wait flag, nulls the stored state, and posts IDLE. Clearing the state matters as much as clearing the flag, because the redirect check accepts either one. With both gone, that same redirect fails the subscriber's condition and is ignored. The resume check also stays quiet. I am not calling `clear()` the way `logout` does, because a cancel made when no login is running must not wipe saved tokens. `setState(null)` is enough here, because every read of the state goes through `TextUtils.isEmpty` or `TextUtils.equals`.

There is one ordering gap. A login handler that is already running on the handler thread would set the flag and the state again after the cancel. So the reset is done twice: once right away on the caller's thread, and once posted as a Runnable to the handler, where it runs after any running login. A code exchange that has already started cannot be stopped, and I accept that. The flag is now written from three threads, so it becomes volatile. The comment on it is updated to say so.

A test should start a login, cancel it, then deliver a matching redirect. It should check that no exchange is queued and that the last state is IDLE. A second test should cancel with saved tokens and no login running, and check that `hasValidTokens` still holds.

@@ -52,8 +52,9 @@
     private int MSG_USER_INFO = 4;
     private int MSG_REVOKE = 5;
 
-    // Set while the browser login is open and a redirect back is expected.
-    private boolean waitingForTokenResponse = false;
+    // Set while the browser login is open and a redirect back is expected. It is written from the
+    // handler thread, the event-bus thread and cancelLogin's caller, so it is volatile.
+    private volatile boolean waitingForTokenResponse = false;
 
     /**
      * Runs on an event-bus background thread, not on the handler thread. Any redirect whose host
@@ -401,6 +402,27 @@
     }
 
     /**
+     * Abandons an unfinished login: queued login and code-exchange messages are dropped, and the
+     * wait flag and the login's state are forgotten, so a later redirect is ignored. Saved tokens
+     * are kept. The reset is repeated on the handler thread so a login already running cannot
+     * start the wait again.
+     */
+    public void cancelLogin() {
+        handler.removeMessages(MSG_LOGIN);
+        handler.removeMessages(MSG_AUTHORIZATION);
+        waitingForTokenResponse = false;
+        getSession().setState(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingForTokenResponse = false;
+                getSession().setState(null);
+            }
+        });
+        EventPoster.postSticky(OAuthStateEvent.of(OAuthStateEvent.OAuthState.IDLE));
+    }
+
+    /**
      * On first use this loads from preferences. If load finds no context, the session keeps its
      * empty defaults.
      */
